The share screen tests only try all-or-nothing setups: either every target app is installed or none is. Nothing checks that each button decides on its own, for example that Facebook still shows its "not installed" toast while WhatsApp is present and sends. GIF sharing is also barely covered: only the MIME type of the WhatsApp send is checked. Its stream URI, action and package are never checked, and neither is the "more" chooser. The tests should cover mixed installs and the full GIF send, including the chooser, so a regression in either would be caught.

The share tests have three cases today. `jpgIsShownAndSentToEachApp` installs all four packages and taps every button. `missingAppOrPathShowsToast` installs none and expects every button to return null from `tap` and raise the "is not currently installed on your phone" toast. `gifPlaysAndIsSentAsGif` installs only WhatsApp and checks two things: that the shown drawable is a `GifDrawable`, and that `tap(activity, R.id.whatsapp).getType()` is "image/gif". Between them they prove that an installed app gets an intent and an uninstalled one gets a toast. They never prove that the decision is made per button.

That gap matters. The activity could wrongly decide from one shared check, such as "is anything installed", and both existing cases would still pass. With four packages the answer is yes everywhere, and with none it is no everywhere. A mixed case separates the two. With only "com.whatsapp" and "com.instagram.android" installed, the present tests say nothing about what Facebook does. Under the new case, `tap(activity, R.id.facebook)` must return null and leave the toast "Facebook is not currently installed on your phone". `tap(activity, R.id.whatsapp)` must return an intent whose package is "com.whatsapp". Twitter and Instagram are checked the same way, interleaved, so a button that broke after a neighbour's tap would also show up. The toast check after Twitter is safe even though WhatsApp's tap came in between. `ShadowToast.getTextOfLatestToast` reports the newest toast, and the Twitter tap should have just raised one.

The GIF case is thinner than it looks. The MIME type is probably picked from the file extension in `ShareActivity`, but the URI handed out is just as important. If the activity built the stream from the wrong file or the wrong provider root, the type check would still be "image/gif" and the test would pass. I will check the whole intent the way the JPEG test already does: action `Intent.ACTION_SEND`, package "com.whatsapp", type, and the `EXTRA_STREAM` URI. The expected URI follows the same mapping as the worked example in the JPEG test. "Kids Photo Frames/Funny_animations/5.gif" under the external root becomes content://<provider>/external/Kids%20Photo%20Frames/Funny_animations/5.gif. The spaces are encoded as %20, and the underscore is an unreserved character that FileProvider leaves as it is.

The "more" chooser is the other half. For the JPEG the test only compares the wrapped intent's stream URI. Its type and action are never checked, so a chooser that always claimed "image/jpg" would go unnoticed for GIFs. I will add an action and type check to the JPEG chooser ("image/jpg"). In the GIF test I will open the chooser too and require the inner intent to carry "image/gif" and the GIF's URI. That assumes the chooser wraps the same kind of send as the direct buttons, which is very likely since the JPEG chooser already carries the same stream. The "more" button worked in the JPEG test without any extra setup, so tapping it in the GIF test needs nothing new.

I considered simply calling the GIF path from the existing loop in the JPEG test with a second file. That would mix two activities into one test and make a failure harder to read. The per-app decision could also be folded into `missingAppOrPathShowsToast` by installing a package halfway through. But the shadow package manager state is read when the button is tapped, not fixed at setup, so that would test something subtly different from a device where the app was simply present all along. A separate test with its own `savedJpg("frames/2.jpg")` is cleaner. The FileProvider cache clearing in the setup already isolates it from the others. `savedJpg` keeps its signature, so other tests that call it with names like "bgs/1000.jpg" are untouched.

Some comments become false and have to follow. The class header says that "with none installed, each button shows a toast". That stays true, but it hides the per-app rule, so it should say that a button whose own app is missing shows the toast. The GIF test's comment says "only its button is tapped", which stops being true once "more" is tapped as well. It should say that only WhatsApp's app button is tapped.

No existing assertion is loosened or dropped. The GIF type check is kept, only moved onto a stored intent so the other fields can be read from the same result. Everything I add relies only on `tap`, `open`, `savedJpg`, `ShadowToast`, `Uri` and the intent getters that the file already uses, so no new imports are needed.

@@ -3,8 +3,8 @@
  * sends it to the app whose button is tapped. Before each test, the setup clears FileProvider's
  * static root cache and sets the device offline. tap clicks a view, idles one second and returns
  * the next started intent, or null when the click started nothing. Target apps are made present by
- * installing bare PackageInfo entries into the shadow package manager; with none installed, each
- * button shows a toast instead.
+ * installing bare PackageInfo entries into the shadow package manager; a button whose own app is
+ * not installed shows a toast instead, whatever the other buttons do.
  */
 package com.ralrodor.kids.photoframes.animations;
 
@@ -143,6 +143,8 @@
         // The "more" button wraps the send in a chooser, and the wrapped intent carries the same
         // stream URI.
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertEquals("image/jpg", inner.getType());
         assertEquals(expected, inner.getParcelableExtra(Intent.EXTRA_STREAM));
 
         Intent home = tap(activity, R.id.home);
@@ -166,13 +168,24 @@
         }
         PackageInfo info = new PackageInfo();
         info.packageName = "com.whatsapp";
-        // Only one app is installed here, and only its button is tapped.
+        // Only one app is installed here, and of the app buttons only its own is tapped.
         shadowOf(app.getPackageManager()).installPackage(info);
         ShareActivity activity = open(file);
 
         // A .gif file is shown as an animated GifDrawable rather than as a still bitmap.
         assertTrue(((ImageView) activity.findViewById(R.id.share_imageview)).getDrawable() instanceof GifDrawable);
-        assertEquals("image/gif", tap(activity, R.id.whatsapp).getType());
+        // The underscore needs no encoding; only the spaces become %20.
+        Uri expected = Uri.parse("content://" + app.getString(R.string.provider) + "/external/Kids%20Photo%20Frames/Funny_animations/5.gif");
+        Intent sent = tap(activity, R.id.whatsapp);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals("image/gif", sent.getType());
+        assertEquals(expected, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The chooser behind "more" must say GIF as well, or the apps offered there get a wrong type.
+        Intent inner = tap(activity, R.id.more).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/gif", inner.getType());
+        assertEquals(expected, inner.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -193,4 +206,23 @@
         assertEquals("Something Went Wrong,Try Again", ShadowToast.getTextOfLatestToast());
         assertTrue(failed.isFinishing());
     }
+
+    @Test
+    public void eachButtonChecksOnlyItsOwnApp() throws Exception {
+        // Two of the four apps are installed, so a single shared check would fail one half or the other.
+        for (String name : new String[] {"com.whatsapp", "com.instagram.android"}) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+        ShareActivity activity = open(savedJpg("frames/2.jpg"));
+
+        // Missing and present apps are tapped in turn, so each button must work after its neighbour.
+        assertNull(tap(activity, R.id.facebook));
+        assertEquals("Facebook is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.whatsapp", tap(activity, R.id.whatsapp).getPackage());
+        assertNull(tap(activity, R.id.twitter));
+        assertEquals("Twitter is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.instagram.android", tap(activity, R.id.instagram).getPackage());
+    }
 }
